The label list derived from a search state is always five entries long. When the view state supplies more than five items, the rest are silently dropped, and the clamped selection can never move past the fifth position. Let code that creates the label supplier choose how many entries it wants, with shorter sources still padded with empty strings and longer ones cut at the chosen length. A length below one makes no sense and should be refused with an IllegalArgumentException straight away. Code that does not choose a length must keep getting five.

Kind 0 of this supplier turns the view state into a list of labels, and the length of that list is the literal 5, written once as the ArrayList capacity and once as the loop bound. The loop asks getOrNull for each position and puts in an empty string when nothing is there, so short sources are padded. Long sources are cut without any sign of it, because the loop simply stops at index 4.

The limit reaches further than the list. The other kind takes the smaller of the first match and getLabels().size() - 1 as its upper bound and passes that to coerceIn. The comment there says outright that labels always number five and that this caps the bound at 4. So a search state with seven useful items loses two labels and also loses the ability to select them.

Take a view state of [a, b, c, d, e, f, g]. At present kind 0 gives [a, b, c, d, e]. If the selected value is 6, the options are expanded and no label counts as a match, firstMatch is null, the bound is min(Integer.MAX_VALUE, 4), and the result is 4. With a length of 7 the list holds all seven items, the bound becomes 6, and the selection stays at 6. With [a, b] and a length of 3 the list is [a, b, ""], where the five-entry form gives [a, b, "", "", ""].

The clamp arithmetic needs no new code, since it already asks the list for its size instead of repeating the literal. I only have to correct its comment, which would otherwise claim a cap that no longer always holds. This does rest on getLabels() returning the list that the kind 0 supplier builds. The comment says labels come from kind 0, so that is probably so, but it is worth confirming when a search state first adopts another length.

I considered making the length simply follow the source list. That would be less code, but it drops the padding: a source of two items would produce two labels, and anything that reads a fixed number of slots would probably break. An empty source would be worse still, because the bound would become -1. A fixed length chosen by the creator keeps the existing contract, in which the size of the result is known before the view state is read.

For the way in, I prefer a static method named labels over a public constructor with three arguments. The length means nothing to the index kind, and a public constructor would invite callers to pass one there and wonder why it has no effect. The three-argument constructor can therefore stay private, and the existing two-argument one hands it DEFAULT_LABEL_COUNT. SearchState creates both its suppliers through that two-argument form, one with kind 0 and one with kind 1, so it compiles as before and still gets five labels and the same clamped index.

The lower limit deserves an explicit check. With a length of 0 the label list would be empty, the upper bound would be -1, and coerceIn would throw because its maximum is below its minimum. That failure would surface only once the options are expanded, far from the place where the bad value was supplied. A negative length would fail when the ArrayList is created, again only when the value is computed. Refusing anything below 1 in labels puts the error where the mistake is and guarantees that the bound is never negative. A length of 1 is legal and simply pins the index to 0 while expanded.

I leave the loop body alone. It invokes the view state for every position, so a longer list means more invocations, but each one presumably just reads current state, and changing when that read happens is a separate question. I also set no upper limit: the creator picks the number, and nothing in the loop or the clamp depends on it being small.

Tests should pin the default first: the two-argument constructor with kind 0 yields five entries for sources of two, five and seven items. Then labels with 7 should keep all seven items, labels with 3 should cut a longer source and pad a shorter one, and a null item should still come out as an empty string. Lengths of 0 and -1 should throw on creation, before invoke is called. A last case should pair a seven-entry label list with the index kind and check that a selection of 6 survives when no label matches.

@@ -1,6 +1,7 @@
 /*
- * Computes the two derived values of a SearchState. Kind 0 builds a fixed five-entry label list
- * from the view state. Any other kind returns the selected index clamped to a valid range while
+ * Computes the two derived values of a SearchState. Kind 0 builds a fixed-length label list from
+ * the view state, five entries long unless the caller asks for another length. Any other kind
+ * returns the selected index clamped to a valid range while
  * the options are expanded, or -1 when they are collapsed. SearchState wraps each instance in
  * derivedStateOf.
  */
@@ -17,15 +18,41 @@
 public final class ResultSupplier implements Function0 {
 
     /**
+     * Length of the label list when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_COUNT = 5;
+
+    /**
      * Kind 0 produces labels; every other value produces the clamped index.
      */
     public final int kind;
 
     public final SearchState searchState;
 
+    /**
+     * Number of entries in the list that kind 0 produces. Every other kind ignores it.
+     */
+    public final int labelCount;
+
     public ResultSupplier(SearchState searchState, int kind) {
+        this(searchState, kind, DEFAULT_LABEL_COUNT);
+    }
+
+    private ResultSupplier(SearchState searchState, int kind, int labelCount) {
         this.kind = kind;
         this.searchState = searchState;
+        this.labelCount = labelCount;
+    }
+
+    /**
+     * Returns a kind 0 supplier whose list has exactly labelCount entries. The count must be at
+     * least 1, because the clamped index needs a label to point at.
+     */
+    public static ResultSupplier labels(SearchState searchState, int labelCount) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1, was " + labelCount);
+        }
+        return new ResultSupplier(searchState, 0, labelCount);
     }
 
     @Override
@@ -34,10 +61,11 @@
         switch (this.kind) {
             case 0:
                 SearchState searchState = this.searchState;
-                // The result always has exactly 5 entries, with missing or null items replaced by
-                // "". For example, a source list [a, b] gives [a, b, "", "", ""].
-                ArrayList arrayList = new ArrayList(5);
-                while (index < 5) {
+                // The result always has exactly labelCount entries, with missing or null items
+                // replaced by "" and items past the count left out. For example, with a count of 5
+                // a source list [a, b] gives [a, b, "", "", ""].
+                ArrayList arrayList = new ArrayList(this.labelCount);
+                while (index < this.labelCount) {
                     String orNull = (String) kotlin.collections.CollectionsKt.getOrNull(((List) searchState.viewState.invoke()), index);
                     if (orNull == null) {
                         orNull = "";
@@ -67,9 +95,10 @@
                         firstMatch = null;
                     }
                     // Upper bound is the smaller of the first valid index and the last label
-                    // position. Labels come from kind 0 and so always number five, which caps the
-                    // bound at 4. For example, selected 3 with the first valid label at 1 clamps
-                    // to 1.
+                    // position. Labels come from kind 0, so their number is the labelCount of that
+                    // supplier. The default of five caps the bound at 4, and a count is never
+                    // below 1, so the bound is never negative. For example, selected 3 with the
+                    // first valid label at 1 clamps to 1.
                     int min = Math.min(firstMatch != null ? firstMatch.intValue() : Integer.MAX_VALUE, searchState2.getLabels().size() - 1);
                     return Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(selected, 0, min));
                 }
